Array fields are only understood when their value arrives as "@#@"-separated text. When a record's raw values already carry a list for an array field, for example the field map handed to the constructor that takes a description, the whole list goes through the single-value cast and format. Such values should be held and shown element by element, the same way as the text form.

In setFields every non-empty value that is not a string goes straight to castValueToFieldType and formatToDisplayValue. Those helpers look up the field's system data type and hand the whole value to CastUtils.toType and TokenUtils.getTokenDisplayValue. The array-aware path, with castArrayValueToFieldType and formatToDisplayArrayValue, is only reached inside the string branch, after the text has been split and the field has been checked with EntityField::isArray. So a List on an array field is probably cast as if it were one scalar of the element type. That gives a wrong held value and a wrong display text, and nothing in the record marks it as a list. The constructor that takes a description and a field map passes values on without reading the database first, so a caller building records from in-memory data can plausibly supply a List there.

I want a List on a field that the description marks as an array to be treated like the "@#@" text form: each element is cast by the field's type, the held value is a List, and the display text is formatted from that list. The simplest way is a new branch in setFields, placed after the empty check and before the non-string branch, that routes such values to the existing array helpers. castArrayValueToFieldType then accepts either the String it handles today or a List whose elements it casts one by one. formatToDisplayArrayValue already goes through castArrayValueToFieldType, so it picks up the list case with no change of its own, and its comment stays accurate. The array check becomes a small private isArrayField helper built from the same Optional chain the string branch already uses. I leave that string branch as it is, because rewriting it is not needed for this change. Converting the list back to "@#@" text and reusing the string path would also work, but it would stringify typed elements such as dates or decimals before casting them again. Casting each element directly avoids that.

Edge cases: an empty list is probably caught by CommonUtils.isEmpty first and kept as null with an empty display string, the same as today. A List on a field that is not an array, or on a record without a description, fails isArrayField and falls through to the non-string branch unchanged. Null elements inside a list go to castValueToFieldType one at a time, which probably yields null for them. String input on array fields keeps its exact current behaviour, including "" giving a one-element list. Values read from the database arrive as strings, so the constructor that reloads by key behaves as before.

For example, for an integer array field "tags" with value List.of("1", "2"), the present code passes the list itself to toType with the integer type. The new code holds [1, 2] and formats the display from that list. The string "1@#@2" gives [1, 2] both before and after.

A test should build a record from a description with an integer array field and a List value, then check that the held value is a List of Integers and that the display text equals the one produced for the equivalent "@#@" string. It should also confirm that a List on a non-array field is handled exactly as before.

@@ -161,6 +161,11 @@
             if (CommonUtils.isEmpty(value)) {
                 heldFields.put(fieldName, null);
                 displayFields.put(fieldName, "");
+            } else if (value instanceof List && isArrayField(fieldName)) {
+                // Array fields may also arrive as a ready list; each element is cast by the field's
+                // type, just like the "@#@"-separated text form below.
+                heldFields.put(fieldName, castArrayValueToFieldType(value, fieldName));
+                displayFields.put(fieldName, formatToDisplayArrayValue(value, fieldName));
             } else if (Boolean.FALSE.equals(CastUtils.isString(value))) {
                 heldFields.put(fieldName, castValueToFieldType(value, fieldName));
                 displayFields.put(fieldName, formatToDisplayValue(value, fieldName));
@@ -261,15 +266,27 @@
     }
 
     /**
-     * Expects a String; each "@#@"-separated element is cast by the field's type, so "" yields a
-     * one-element list.
+     * Expects a String or a List. Each "@#@"-separated element of a String is cast by the field's
+     * type, so "" yields a one-element list; each element of a List is cast the same way.
      */
     private Object castArrayValueToFieldType(Object value, String fieldName) {
         List<Object> values = new ArrayList<>();
-        Arrays.stream(((String) value).split("@#@")).forEach(el ->
-                values.add(castValueToFieldType(el, fieldName))
-        );
+        if (value instanceof List) {
+            ((List<?>) value).forEach(el -> values.add(castValueToFieldType(el, fieldName)));
+        } else {
+            Arrays.stream(((String) value).split("@#@")).forEach(el ->
+                    values.add(castValueToFieldType(el, fieldName))
+            );
+        }
         return values;
+    }
+
+    private boolean isArrayField(String fieldName) {
+        return getEntityDescription()
+                .filter(ed -> ed.hasField(fieldName))
+                .map(ed -> ed.getEntityField(fieldName))
+                .filter(EntityField::isArray)
+                .isPresent();
     }
 
     private Object castValueToFieldType(Object value, String fieldName) {
